Several tests read results that other threads produce without waiting for those particular results. The fetch check waits for an unrelated task on the shared executor, which proves nothing if that executor has more than one thread. The emoji test reads `got` and the pool's shutdown state right after `run()` returns in the failure case, and after the success case it only looks at index 1. The rpc test reads `Request` state straight away. These tests should wait for the outcome they are about to assert, with a bounded timeout, so they stop passing or failing by chance.

The class drives small adapters and then asserts on what they delivered. Most of the deliveries are synchronous. A few are not, and the comment on `got` admits it: some callbacks append from pool threads, as in the emoji test. The weakness is that the tests do not always wait for the specific result they then read. Where they do wait, they sometimes wait for something that only loosely implies it.

The clearest case is the fetch check in `smallAdapters`. The comment says the request's value is set on the shared executor. The test then submits an empty task to `ExecutorProvider.get()`, blocks on its future, and reads `request.getValue()`. That only works if the executor runs tasks one at a time in submission order. With two or more threads the empty task can finish while the task that sets the value is still running. `assertSame(resource, request.getValue())` then sees null, and the failure looks like a logic bug in the adapter. The cast to `ExecutorService` also ties the test to the provider's concrete return type, and that has nothing to do with what the test means to check.

The thing the test actually cares about is the request finishing. `Request` already exposes `isDone()`, and the rpc test uses it, so it is the natural thing to wait on. I want a small helper that polls `isDone()` until a deadline five seconds out. That matches the five-second bound the file already uses for `awaitTermination` and the latch. The helper sleeps briefly between polls and ends with an assertion that names the timeout, so a hang becomes a clear failure and not a stuck build. Once the request is done, the test can also assert that `getError()` is null before checking the value. A fetch that failed would then be reported as a failure, not as a missing value.

I considered keeping the submit-and-get and adding the wait after it. Once the test waits on the request itself, the submit adds nothing and only keeps the cast around, so the wait on the request replaces it. No assertion is lost. The existing `startsWith("Resource(r) [fetch@")` check and the `assertSame` stay as they are.

The emoji test has two problems. In the failure half, `new BackgroundTask(12, ..., none).run()` returns and the test immediately compares `got` with the single failure message and checks `none.isShutdown()`. The comment says the executor "is still shut down". If the task shuts the pool down from inside the pool, or reports the failure from a pool thread, both reads can run too early. `isShutdown()` can be false for a moment, or `got` can still be empty. I want the test to first require `none.awaitTermination(5, TimeUnit.SECONDS)`, then wait until `got` holds at least one entry, and only then run the existing equality and shutdown assertions. If the failure really is reported synchronously, both waits return at once. `awaitTermination` would also return false if nobody ever shut the pool down, and that makes the shutdown requirement stricter, not looser.

In the success half, the test awaits `ex`'s termination and reads `got.get(1)`. Termination shows the pool's work is over. It does not show that the callback appended exactly one entry, or that the earlier message is still at index 0. If the callback fired twice, or fired on failure as well as success, index 1 could hold bytes while the list is wrong. So after waiting for two entries I want `assertEquals(2, got.size())` and an explicit check that index 0 is still the failure string. The comment already says the bytes sit after that message, and now the test checks it.

For both waits on `got` I want a second helper that polls until `got.size()` reaches a given count or five seconds pass. Its failure message reports the expected and found sizes. It works on the copy-on-write list, so polling from the test thread is safe. It waits for "at least" that many entries rather than exactly, so a stray extra append does not hide behind a timeout. The exact size is then asserted separately, which keeps that check strict.

The rpc test reads `ok.isDone()` and `failed.getError()` straight after the two `run()` calls. If the channel answers synchronously, that is fine. If the `DartExecutor` reply comes back on another thread, which is probably possible depending on how the messenger is set up in tests, the assertion races the reply, and `failed.getError()` could even be null and throw a NullPointerException. Waiting on both requests before asserting costs nothing in the synchronous case and removes the race otherwise. The method then needs `throws Exception` because the helper can be interrupted. The comment above the sends should say that the test waits for both.

There is a related gap on the other side of timing, in the loader test. Its comment says the callback runs only when the main looper drains the posted work. The test checks that `loader.result` is null before `idle()`, but never that the callback has not already fired. A loader that set the result late but invoked the callback inline would pass. One `assertTrue(got.isEmpty())` before idling pins the claim the comment makes. After idling, the existing `assertEquals(List.of(loader), got)` stays.

Two examples make the behaviour concrete. Take the fetch check with an executor of two threads, where the setter task is slow. Today the empty task finishes first, `get()` returns, and `getValue()` is null, so `assertSame` fails. Under the new lines the helper keeps polling until `isDone()` becomes true, then `getError()` is null and `getValue()` is `resource`, and the test passes. If the setter never runs, the helper fails after five seconds with "request did not finish within five seconds".

Now take the emoji success half when the callback appends on a thread that outlives the pool's termination signal. Today `got.get(1)` may throw IndexOutOfBoundsException because `got` has one entry. Under the new lines `awaitGot(2)` waits for the second entry. The size check confirms there are exactly two entries, index 0 is the failure message, and index 1 holds the bytes 1 and 2.

The edge cases come down to how the helpers finish. Both loop while their condition is unmet and time has not run out. Both then assert the condition itself rather than a timeout flag, so a result that arrives exactly at the deadline still passes. Both sleep ten milliseconds between polls, which is negligible next to the five-second bound. Neither changes what the code under test does, and neither depends on a main-looper post, which the loader test already handles with `shadowOf(...).idle()`. I assume `isDone()` turns true both when a value is set and when an error is set. The rpc test treats the successful request that way, and the failed one probably behaves the same, since it carries its error back.

Finally, the comment on `got` should say that tests expecting appends from pool threads wait for them before reading, because a finished `run()` does not mean the pool's work has finished. The comment above the fetch check currently describes the old waiting strategy. It should now explain why waiting on the request is the right thing.

@@ -38,7 +38,8 @@
   private final Context ctx = RuntimeEnvironment.getApplication();
   /**
    * Copy-on-write because some callbacks append from pool threads, as in the emoji test, while the
-   * test thread later reads the list.
+   * test thread later reads the list. Tests that expect such appends wait for them with awaitGot
+   * before reading, since a finished run() does not mean the pool's work has finished too.
    */
   private final List<Object> got = new CopyOnWriteArrayList<>();
   /**
@@ -56,6 +57,30 @@
    */
   private static PlaybackPosition pos(Timeline t, int item, int period, int adGroup) {
     return new PlaybackPosition("w", item, t, "p", period, 1500, 900, adGroup, 0);
+  }
+
+  /**
+   * Waits up to five seconds for a request to finish, so a value or error set from another thread
+   * is read only after it has been set. Fails the test if the request is still open then.
+   */
+  private static void awaitDone(Request request) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!request.isDone() && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue("request did not finish within five seconds", request.isDone());
+  }
+
+  /**
+   * Waits up to five seconds for got to hold at least size entries. Callbacks that append from
+   * pool threads may still be running when the test thread gets here.
+   */
+  private void awaitGot(int size) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (got.size() < size && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+    assertTrue("expected " + size + " entries in got, found " + got.size(), got.size() >= size);
   }
 
   @Test
@@ -149,6 +174,7 @@
     new FlutterLoaderRunnable(loader, ctx, handler, () -> got.add(loader), 0).run();
     new FlutterLoaderRunnable(broken, ctx, handler, () -> got.add(broken), 0).run();
     assertNull(loader.result);
+    assertTrue(got.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(loader.result);
     // The failed future leaves the result null, and its callback is never posted, so got holds
@@ -186,8 +212,11 @@
     };
     ThreadPoolExecutor none = pool(), ex = pool();
     // With no provider matching the load-font intent, the failure message is delivered and the
-    // executor is still shut down.
+    // executor is still shut down. The test waits for the pool to terminate and for the message
+    // to arrive before reading got, since either may happen on a pool thread.
     new BackgroundTask(12, new EmojiConfig(ctx), callback, none).run();
+    assertTrue(none.awaitTermination(5, TimeUnit.SECONDS));
+    awaitGot(1);
     assertEquals(List.of("EmojiCompat font provider not available on this device."), got);
     assertTrue(none.isShutdown());
 
@@ -201,14 +230,18 @@
     shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
     shadowOf(ctx.getContentResolver()).registerInputStream(Uri.parse("content://emoji.fonts"), new ByteArrayInputStream(new byte[] {1, 2}));
     new BackgroundTask(12, new EmojiConfig(ctx), callback, ex).run();
-    // Termination within five seconds shows the load ran on ex and shut it down. The bytes then
-    // sit after the earlier failure message, at index 1.
+    // Termination within five seconds shows the load ran on ex and shut it down. The test then
+    // waits for the callback's entry. The bytes sit after the earlier failure message, at index 1,
+    // and nothing else is added.
     assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+    awaitGot(2);
+    assertEquals(2, got.size());
+    assertEquals("EmojiCompat font provider not available on this device.", got.get(0));
     assertArrayEquals(new byte[] {1, 2}, (byte[]) got.get(1));
   }
 
   @Test
-  public void rpcSendsAndPicksByConnection() {
+  public void rpcSendsAndPicksByConnection() throws Exception {
     DartExecutor messenger = new DartExecutor();
     // The Dart side of the rpc channel. It records plain messages and throws with "down" for
     // "bad".
@@ -220,9 +253,12 @@
     StreamClient stream = new StreamClient(client.channel);
     Request ok = new Request(), failed = new Request();
     // The client's send completes ok with no error. The stream client's send of "bad" carries the
-    // handler's exception back into failed.
+    // handler's exception back into failed. The test waits for both requests to finish, in case
+    // the reply arrives on another thread, before reading them.
     new BackgroundTask(client, new RpcMessage("hi"), ok).run();
     new BackgroundTask(stream, new RpcMessage("bad"), failed).run();
+    awaitDone(ok);
+    awaitDone(failed);
     assertTrue(ok.isDone() && ok.getError() == null);
     assertEquals("down", failed.getError().getMessage());
     Runnable on = () -> got.add("on"), off = () -> got.add("off");
@@ -320,9 +356,11 @@
     Resource resource = new Resource("r");
     Request request = new Request();
     // fetch answers at once with a descriptive string, and the request's value is set on the
-    // shared executor. The test waits for a task submitted there before reading the value.
+    // shared executor. A later task on that executor can finish first when it has several
+    // threads, so the test waits for the request itself to finish before reading the value.
     assertTrue(((String) new ChannelCallbackAdapter(resource, 0).fetch(request)).startsWith("Resource(r) [fetch@"));
-    ((ExecutorService) ExecutorProvider.get()).submit(() -> {}).get();
+    awaitDone(request);
+    assertNull(request.getError());
     assertSame(resource, request.getValue());
 
     List<Boolean> handled = new ArrayList<>();
